When a transaction request is refused because its nodes or subtrees overlap a running transaction, the record can only answer yes or no. Whoever handles the refusal cannot tell which requested entry clashed or which held node or subtree stands in its way, so long scopes have to be compared by hand. Let a caller ask a transaction record for the first clash, for a single node and for node and subtree lists. The answer should give both entries, say whether each is a node or a subtree, and read well in a message. Existing yes/no answers must stay the same.

The conflict checks on a transaction record all end in a boolean. `existsScopeConflict(String)` passes the node to `scope.nodeConflict`, and the list form walks the requested nodes and then the requested subtrees, sets a flag on the first overlap and breaks out. At that moment the code holds one of the facts a person needs, namely the requested entry, and it drops it.

The loss happens one level down as well. In `scopeConflict` the loop variables `nodeId` and `subtree` name the held entry that matched, but the only thing that leaves the method is `inScope`. `nodeConflict` does the same with its own loop. So even a caller willing to dig could not recover the pair without repeating the prefix rules outside the class.

Those rules are subtle enough that I do not want a second copy of them. A requested node conflicts when it equals a held node, equals a held subtree or lies under one, and the slash suffix keeps "a/bc" from matching "a/b". A requested subtree also conflicts when a held node or held subtree lies under it. A handler that guessed the blocker with its own string comparison would sooner or later name the wrong one.

The need is real for callers: the transaction handler asks `existsScopeConflict` about a node when it decides whether a request may go ahead. It probably reports or waits on a refusal, and it can only talk about the transaction as a whole. Where a scope holds dozens of entries, that leaves the operator to find the overlap.

The approach I settle on is to make the search the primary operation and the yes/no answer a consequence of it. `findNodeConflict` and `findSubtreeConflict` on the scope return a small `ScopeConflict` object or null, and `nodeConflict` and `scopeConflict` become a null check on that result. On the record, `findScopeConflict` comes in the same two forms as `existsScopeConflict`. With one implementation of each rule, the boolean and the explanation cannot drift apart.

I consider returning just the held ID as a string, which would be the smallest thing. It has two faults. The same path can be held as a node or as a subtree, and that difference matters when someone asks why a child path is blocked. Also, `nodeList.contains` accepts a null ID, so a bare string result would turn a match on null into "no conflict". An object that is never null on a match avoids both.

A ready-made message string is the other candidate. It would serve a log line but force any caller that wants the IDs to parse text. So `ScopeConflict` carries the requested ID, the held ID and a subtree flag for each, and its `toString` gives the sentence. Its fields are final and its constructor is package-private, since only the scope has reason to build one.

I also think about collecting every clash instead of the first. The present loops stop at the first hit, and one blocker is enough to explain a refusal. Collecting all of them would make the yes/no path do more work and could reach comparisons it skips today; for instance, a null node found in the node list never gets as far as `nodeId.startsWith` now. Stopping at the first keeps that evaluation order intact.

Take a scope that holds node "x/y" and subtree "a/b". Asking about node "a/b/c" gives true from `existsScopeConflict` now, and still does afterwards; `findScopeConflict` returns an object with requested ID "a/b/c", held ID "a/b", the held flag true and the requested flag false, printed as "node a/b/c conflicts with subtree a/b". Node "a/bc" gives false now and later, and the new lookup gives null.

For the list form, request nodes containing only "q" and subtrees containing "x" and "a" against the same scope. Today the node loop finds nothing, the subtree loop stops at "x" because "x/y" starts with "x/", and the answer is true. With the new lines the same walk yields "subtree x conflicts with node x/y", and "a" is never examined although it would clash with "a/b". A request for the plain node "x" is still free, because a held node below a requested node does not count.

Order therefore becomes something a caller can notice, so I write it down in the comments: requested nodes come before requested subtrees, each in list order, and for one requested entry the held nodes are looked at before the held subtrees. This is the order the loops already follow. Null or empty lists contribute nothing, so a request with both empty still yields no conflict.

The existing method names and signatures stay, including `nodeConflict` and `scopeConflict` on the nested class, since other code in the package may call them. The remark above the node test about it matching `nodeInScope` moves along with the test into the finder, where it still holds. The remark in the list method has to name the finders instead of the boolean methods, because those are what it calls.

One point needs checking. `Scope` implements `Serializable`, and I see no explicit version ID at the top of it. New non-private methods change the default computed one, so if serialized records are exchanged between different builds or survive an upgrade, that has to be looked at before release. The stored fields themselves do not change, and `ScopeConflict` is only a return value, never a field of the scope, so it does not need to be serializable.

A test should pin the pairs as well as the booleans. I would cover an equal node, a node under a held subtree, the "a/bc" near miss, a requested subtree above a held node, and two subtrees overlapping in each direction, checking both IDs, both flags and the text. One case with several clashes should fix which is reported first, and every case should assert that `existsScopeConflict` is true exactly when `findScopeConflict` is not null.

@@ -202,34 +202,47 @@
     }
 
     /**
+     * Find the entry of the current transaction scope that the given node conflicts with.
+     * Returns null if there is no conflict.
+     */
+    public ScopeConflict findScopeConflict(String nodeId) {
+        return scope.findNodeConflict(nodeId);
+    }
+
+    /**
      * Check if a given node ID and subtree list is in conflict with
      * the current transaction scope.
      * The given nodeId is in conflict if it has a common node with the current transaction scope.
      */
     public boolean existsScopeConflict(Vector nlist, Vector subtrees) {
-        // Nodes are tested with nodeConflict and subtrees with scopeConflict, which also finds
-        // held nodes or subtrees lying under the given subtree.
-        boolean inScope = false;
-
+        return findScopeConflict(nlist, subtrees) != null;
+    }
+
+    /**
+     * Find the first conflict between the given lists and the current transaction scope.
+     * The given nodes are tested before the given subtrees, each in list order.
+     * Returns null if there is no conflict.
+     */
+    public ScopeConflict findScopeConflict(Vector nlist, Vector subtrees) {
+        // Nodes are tested with findNodeConflict and subtrees with findSubtreeConflict, which
+        // also finds held nodes or subtrees lying under the given subtree.
         if ( nlist != null && nlist.size() > 0 ) {
             for ( int i = 0; i < nlist.size(); ++i ) {
-                if ( scope.nodeConflict((String) nlist.get(i)) ) {
-                    inScope = true;
-                    break;
-                }
-            }
-        }
-
-        if ( ! inScope && subtrees != null && subtrees.size() > 0 ) {
+                ScopeConflict conflict = scope.findNodeConflict((String) nlist.get(i));
+                if ( conflict != null )
+                    return conflict;
+            }
+        }
+
+        if ( subtrees != null && subtrees.size() > 0 ) {
             for ( int i = 0; i < subtrees.size(); ++i ) {
-                if ( scope.scopeConflict((String) subtrees.get(i)) ) {
-                    inScope = true;
-                    break;
-                }
-            }
-        }
-
-        return inScope;
+                ScopeConflict conflict = scope.findSubtreeConflict((String) subtrees.get(i));
+                if ( conflict != null )
+                    return conflict;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSingleNodeTransact() {
@@ -287,6 +300,56 @@
         buf.append(", Scope=" + scope);
 
         return buf.toString();
+    }
+
+    /**
+     * Pairs a requested node or subtree with the entry of the transaction scope it conflicts with.
+     */
+    public static class ScopeConflict {
+        private final String requestedId;
+        private final boolean requestedSubtree;
+        private final String heldId;
+        private final boolean heldSubtree;
+
+        ScopeConflict(String requestedId, boolean requestedSubtree,
+                      String heldId, boolean heldSubtree) {
+            this.requestedId = requestedId;
+            this.requestedSubtree = requestedSubtree;
+            this.heldId = heldId;
+            this.heldSubtree = heldSubtree;
+        }
+
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * True if the requested entry is a subtree, false if it is a single node.
+         */
+        public boolean isRequestedSubtree() {
+            return requestedSubtree;
+        }
+
+        public String getHeldId() {
+            return heldId;
+        }
+
+        /**
+         * True if the held entry is a subtree, false if it is a single node.
+         */
+        public boolean isHeldSubtree() {
+            return heldSubtree;
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            buf.append(requestedSubtree ? "subtree " : "node ").append(requestedId);
+            buf.append(" conflicts with ");
+            buf.append(heldSubtree ? "subtree " : "node ").append(heldId);
+
+            return buf.toString();
+        }
     }
 
     static class Scope implements Serializable {
@@ -359,7 +422,15 @@
          * 2. the given subtree is equal or crosses any subtreeId in the Scope
          */
         public boolean scopeConflict(String subtreeId) {
-            boolean inScope = false;
+            return findSubtreeConflict(subtreeId) != null;
+        }
+
+        /**
+         * Find the held entry that the given subtreeId conflicts with, by the rules of
+         * scopeConflict.  Held nodes are looked at before held subtrees.
+         * Returns null if there is no conflict.
+         */
+        public ScopeConflict findSubtreeConflict(String subtreeId) {
             String subtreeStart = subtreeId + "/";
 
             // First see if the subtreeId has a node ID included in the Scope
@@ -369,14 +440,13 @@
                     // Conflict goes both ways: a node equal to or under the given subtree
                     // conflicts.
                     if ( subtreeId.equals(nodeId) || nodeId.startsWith(subtreeStart) ) {
-                        inScope = true;
-                        break;
+                        return new ScopeConflict(subtreeId, true, nodeId, false);
                     }
                 }
             }
 
             // Also check to see if it crosses any subtreeId in the Scope
-            if ( ! inScope && subtreeList != null ) {
+            if ( subtreeList != null ) {
                 for ( int i = 0; i < subtreeList.size(); ++i ) {
                     String subtree = (String) subtreeList.get(i);
                     String subtreeTwo = subtree + "/";
@@ -384,13 +454,12 @@
                     // or a held one is under it. For example "a" and "a/b" conflict both ways.
                     if ( subtreeId.equals(subtree) || subtreeId.startsWith(subtreeTwo) ||
                          subtree.startsWith(subtreeStart) ) {
-                        inScope = true;
-                        break;
+                        return new ScopeConflict(subtreeId, true, subtree, true);
                     }
                 }
             }
 
-            return inScope;
+            return null;
         }
 
         /**
@@ -399,28 +468,35 @@
          * or lies under a subtree Id
          */
         public boolean nodeConflict(String nodeId) {
+            return findNodeConflict(nodeId) != null;
+        }
+
+        /**
+         * Find the held entry that the given nodeId conflicts with, by the rules of
+         * nodeConflict.  Held nodes are looked at before held subtrees.
+         * Returns null if there is no conflict.
+         */
+        public ScopeConflict findNodeConflict(String nodeId) {
             // Same test as nodeInScope; a held node lying under the given node does not count as a
             // conflict.
-            boolean inScope = false;
 
             // First see if nodeId is in the node list
             if ( nodeList != null && nodeList.contains(nodeId) ) {
-                inScope = true;
+                return new ScopeConflict(nodeId, false, nodeId, false);
             }
 
             // See if the nodeId is in or belongs to the subtree list
-            if ( ! inScope && subtreeList != null ) {
+            if ( subtreeList != null ) {
                 for ( int i = 0; i < subtreeList.size(); ++i ) {
                     String subtree = (String) subtreeList.get(i);
                     String subtreeStart = subtree + "/";
                     if ( nodeId.equals(subtree) || nodeId.startsWith(subtreeStart) ) {
-                        inScope = true;
-                        break;
+                        return new ScopeConflict(nodeId, false, subtree, true);
                     }
                 }
             }
 
-            return inScope;
+            return null;
         }
 
         public void addNode(String nodeId) {
